When an ImageCard recomposes on its own, the restart lambda always replays it with one hard-coded set of changed bits, the set that belongs to the call in ReaderScreenContent. The int the constructor receives for this is thrown away. A card created with different bits is therefore replayed with claims about its arguments that its caller never made, so a changed or non-static argument can be treated as static. Each replay should start from the bits given to the constructor and still force the card to run. The constructor signature and the result for ReaderScreenContent's bits should stay the same.

The restart lambda exists to repeat one ImageCard call exactly as it was made. It captures the arguments faithfully, but not the changed bits. The constructor takes a trailing int that its own comment says is neither stored nor read, and invoke hands the literal 905969665 to updateChangedFlags. The comment there explains the literal: it is 905969664, which ReaderScreenContent passes to ImageCard directly, with the lowest bit also set. So the replay borrows the bits of one call site and applies them to every instance.

That matters because those bits are statements about individual arguments. In Compose the lowest bit forces the function to run, and each group of three bits above it describes one parameter: zero for uncertain, one for same, two for different, three for static. 905969664 is 0x36000000, which puts a three in the ninth and tenth groups and zero in the others. Counting in argument order, that declares onNext and onPrevious static. It is true for a caller that passes constant callbacks there, and false for one that builds a callback from its own state.

A wrong static claim is not harmless. A composable that is told a parameter is static normally skips comparing it and may pass the same claim down to its children, so a remembered value keyed on that callback may not refresh. A replay that performs a different set of comparisons from the first pass can also disagree with what was recorded then. How much of this ImageCard actually shows depends on its body, which still has to be checked, but the lambda should not be the source of the wrong claim.

Two inputs show the gap. With 905969664 as the trailing int, invoke passes 905969665 to updateChangedFlags today, and it will still pass 905969665 once the captured value is used, so that call site sees no difference. With 6, which marks only the first argument, modifier, as static, invoke passes 905969665 today: it drops the claim about modifier and invents two about the callbacks. With the captured value it passes 7, which is the caller's claim plus the forcing bit. With 0 it passes 1, so every argument is simply uncertain.

The remedy is to keep the int in a field, changedFlags, and have invoke compute updateChangedFlags(changedFlags | 1). I set the lowest bit in invoke and not in the constructor, so the field holds exactly what was handed over and the reason for the bit sits next to its use. Setting it is idempotent, so a caller that already passes an odd value gets the same result. updateChangedFlags stays in the path because it turns a "different" mark into "same" for the replay, which is right when the arguments are the captured ones.

The code suggests two other ways, and I reject both. The changed argument of invoke looks tempting, but it describes the invocation of the lambda itself and not the parameters of ImageCard, so it would give the wrong kind of bits. Combining the captured int with the old literal would keep ReaderScreenContent working, yet it would leave the false static claims in place for everyone else, and they are the whole problem.

The constructor keeps its parameter types and order, so existing construction compiles unchanged; only the parameter name goes from unused to changedFlags, which Java callers do not depend on. The one assumption is that the code building this lambda, probably ImageCard itself, passes its own incoming bits there. That should be checked, since until now nothing would have revealed a careless value. If it turns out to pass 0, the replay only becomes more cautious, because uncertain arguments are compared instead of trusted.

The comments have to follow. The header says the last int is discarded and that the flags come from a fixed constant, the constructor comment says the int is neither stored nor read, and the note in invoke explains the literal. All three would become false. I make the new field public and final, like the callback fields it sits beside, and document that its lowest bit need not be set by the caller.

A test should build the lambda with two different ints and confirm that the bits reaching ImageCard differ accordingly: 905969664 must still lead to 905969665, and 0 must lead to 1 with no static marks. A third case with 4, which marks modifier as different, should arrive as 3, since 5 goes into updateChangedFlags and the mark is lowered to "same". It is also worth composing a card whose onNext changes between calls and checking that the latest callback fires after the card has restarted.

@@ -1,8 +1,9 @@
 /*
  * Replays an ImageCard call with twelve captured values: a modifier, two strings, two bitmaps, two
- * shapes, a duration and four callbacks. The constructor's last int is discarded, and invoke
- * derives its flags from a fixed constant rather than from any field, so every re-invocation
- * starts from the same changed bits.
+ * shapes, a duration and four callbacks. The constructor's last int holds the changed bits of the
+ * captured call. It is kept as changedFlags, and invoke derives its flags from that field with the
+ * lowest bit set, so a re-invocation claims no more about the arguments than the captured call
+ * did.
  */
 package app.blur;
 
@@ -35,15 +36,26 @@
     public final Function1 onPrevious;
     public final Function1 onClose;
     public final Function1 onSettings;
+    /**
+     * Changed bits of the captured ImageCard call, stored as they were handed over. Above the
+     * lowest bit, each group of three bits describes one argument: 0 uncertain, 1 same,
+     * 2 different, 3 static. The lowest bit forces a run; it need not be set here, because
+     * invoke sets it.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is neither stored nor read.
+     * Captures one ImageCard call.
+     *
+     * @param changedFlags the changed bits that ImageCard call was made with. They must belong to
+     *                     the same call as the other arguments, since a bit that marks an argument
+     *                     as static is trusted again on every re-invocation.
      */
     public ReaderPageContent(Modifier modifier, String title, String subtitle,
                       Bitmap frontBitmap, Bitmap backBitmap,
                       Shape contentScale, Shape layoutScale,
                       long duration, Function1 onNext, Function1 onPrevious,
-                      Function1 onClose, Function1 onSettings, int unused) {
+                      Function1 onClose, Function1 onSettings, int changedFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,13 +68,16 @@
         this.onPrevious = onPrevious;
         this.onClose = onClose;
         this.onSettings = onSettings;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // 905969665 equals 905969664 | 1, the value ReaderScreenContent passes to ImageCard
-        // directly, with the lowest bit also set.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        // Start from the bits of the captured call, not from those of one particular call site, so
+        // that no argument is reported as static unless its own caller said so. The lowest bit
+        // makes ImageCard run instead of skipping. The changed argument of this method is no
+        // substitute: it describes the call of this lambda, not the arguments of ImageCard.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The four Function1 callbacks share a type, as do the two Bitmaps and the two Shape values,
         // so a misordering compiles. Keep the order matching ImageCard.
         BlurComposablesKt.ImageCard(modifier, title, subtitle, frontBitmap,
